The unclaimed fridges screen is hard to diagnose. When a user sees only the scanning overlay, a list that stops changing, or a message that a fridge is no longer available, nothing in the log tells which situation the screen was in. We want the device log to show when the screen asks for a scan, what each scanning state event and fridge update led to, and whether a tapped row was refused or passed on. Repeated identical updates must not flood the log, and fridge names should stay out of it. What the user sees must not change.

The screen makes several decisions that look alike from the outside and leaves no trace of any of them. With scanningActive true, a null fridge map and an empty one both keep the overlay visible. With scanningActive false, an update is dropped and the list stays as it is. Someone holding a device log cannot tell a scan that finds nothing from a map that never arrives, or from updates that come in after scanning stops.

The two streams also interact in a way that deserves a record. The scanning state observer sets the overlay purely from the boolean and pays no attention to what the list already holds. Since scanningActive starts as true, a fridge map can be shown before the first state event, and a later event carrying true covers that list with the overlay again. Whether that is desirable is a separate question, but today it cannot even be recognised afterwards.

Take a map with two entries arriving while scanningActive is true. Under the present lines the overlay goes away, the adapter gets the two values, and the log stays silent. With the new lines the same happens on screen, and the log says "Fridge update: 2 fridge(s) shown, overlay hidden". If a state event with true follows, the overlay comes back as it does today, and the log adds "Scanning active was true, now true: overlay visible, 2 fridge(s) listed". That second message is the one that explains a covered list.

The listed count in that message comes from the adapter's itemCount, which any RecyclerView adapter offers. I expect it to equal the number of fridges last handed over, assuming FridgeListAdapter adds no header or footer rows; that is probably so, but it still has to be checked. I read it through a small helper that yields zero when there is no adapter, so the diagnostics never introduce a failure of their own.

Fridge updates probably come often while a scan runs, because each discovery may publish the map anew. Logging every one would bury the useful entries. I therefore build the outcome as text and write it only when it differs from the previous one. Two consecutive maps of size two give one entry, a third of size three gives another. The cost is that swapping one fridge for another at the same count goes unrecorded, which I accept because the question here is what state the screen is in, not which devices are nearby.

That memory needs a sensible end, or the first update of a new scan could be swallowed for matching the last one of an earlier scan. Clearing it in onResume looks natural, but LiveData can deliver a stored value once the view is started, which is before onResume, so the first outcome would already be past. I clear it on every scanning state event instead. State events themselves are always logged, repeats included, since each one sets the overlay and a repeat of true is exactly the case worth seeing.

The fridge update is logged at the top of the observer, before the branch on scanningActive, through one helper whose cases mirror that branch. The alternative is a log call inside each arm, but the null and empty cases sit in nested arms with the visibility expression between them, so the repeat check would have to be reachable from several spots. Keeping it in one place leaves the overlay logic untouched. The price is that the helper must follow if those conditions ever change, and its comment says so.

For taps, both results get an entry. A refusal goes out at info level, because the user sees a snackbar and may ask about it, and it carries the listed count and the scanning flag. That points to the likely cause, such as a list frozen after scanning stops. A tap that goes through is logged at debug level just before the listener is called, so an exception in the host still leaves the entry behind. Neither message contains fridgeName: a device name can be something its owner chose, and the counts and flags answer the question without it.

Failure behaviour stays where it is. A null scanning state still fails at the it!! assertion, before anything is logged, and scanningActive keeps its old value. In onResume the entry is written ahead of viewModel.startScanning(), so it records the request and not its success, and its wording says only that.

A test should drive the observers and compare overlay visibility and log entries together. With scanning active, null, an empty map and two entries should give three different messages; the same two-entry map twice should give one; and after a state event it should be logged again. With scanning inactive, a map of three should be reported as ignored while the overlay is hidden. An unavailable tap should show the snackbar, produce the info entry and never reach the listener, and no entry should contain a fridge name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,15 @@
      * Starts true, so fridge updates are shown before the first scanning-state event arrives.
      */
     private var scanningActive = true
+    /**
+     * The last fridge update message written to the log, so that a run of equal updates is logged
+     * once. Every scanning-state event clears it.
+     */
+    private var lastFridgeUpdateOutcome: String? = null
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Requesting a scan on resume")
         viewModel.startScanning()
     }
 
@@ -83,6 +90,7 @@
             // While scanning is inactive the overlay stays hidden and the list is left as it is. A
             // null map or an empty map keeps the overlay visible. A map with two entries hides the
             // overlay and gives the adapter its two values, without the keys.
+            logFridgeUpdate(it?.size)
             if(scanningActive){
                 if(it == null) {
                     containerView.findViewById<View>(R.id.scanningLayout).visibility = View.VISIBLE
@@ -96,7 +104,9 @@
         })
 
         viewModel.getScanningState().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            val wasActive = scanningActive
             scanningActive = it!!
+            logScanningState(wasActive)
             containerView.findViewById<View>(R.id.scanningLayout).visibility = if(scanningActive) View.VISIBLE else View.GONE
         })
 
@@ -109,13 +119,49 @@
         // other name goes to the listener.
         adapter = FridgeListAdapter(activity!!.applicationContext) { fridgeName ->
             if (viewModel.isFridgeUnavailable(fridgeName)) {
+                Log.i(LOG_TAG, "Tapped fridge is no longer available: ${listedFridgeCount()} fridge(s) listed, scanning active $scanningActive")
                 val message = getString(R.string.fridge_no_longer_available)
                 showSnackbarText(message, false)
             } else {
+                Log.d(LOG_TAG, "Passing the tapped fridge to the listener")
                 fridgeListener!!.onFridgeSelected(fridgeName)
             }
         }
         containerView.findViewById<RecyclerView>(R.id.fridgeListRecyclerView).adapter = adapter
         containerView.findViewById<RecyclerView>(R.id.fridgeListRecyclerView).layoutManager = LinearLayoutManager(activity)
     }
+
+    private fun listedFridgeCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Logs what a fridge update does to the screen. The cases follow the branches of the fridge
+     * observer and have to change with them. A null count stands for a null map. Fridge names are
+     * left out of the log on purpose.
+     */
+    private fun logFridgeUpdate(fridgeCount: Int?) {
+        val outcome = when {
+            !scanningActive -> "Fridge update: ignored while scanning is inactive, map size $fridgeCount"
+            fridgeCount == null -> "Fridge update: no map, list unchanged, overlay visible"
+            fridgeCount == 0 -> "Fridge update: empty map, list cleared, overlay visible"
+            else -> "Fridge update: $fridgeCount fridge(s) shown, overlay hidden"
+        }
+        if (outcome != lastFridgeUpdateOutcome) {
+            lastFridgeUpdateOutcome = outcome
+            Log.d(LOG_TAG, outcome)
+        }
+    }
+
+    /**
+     * Logs every scanning-state event, repeated ones too, because each of them sets the overlay
+     * whatever the list holds. The next fridge update is then logged again in any case.
+     */
+    private fun logScanningState(wasActive: Boolean) {
+        val overlay = if (scanningActive) "visible" else "hidden"
+        Log.d(LOG_TAG, "Scanning active was $wasActive, now $scanningActive: overlay $overlay, ${listedFridgeCount()} fridge(s) listed")
+        lastFridgeUpdateOutcome = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnclaimedFridges"
+    }
 }
